When a tag's game list fails to load, the log cannot explain why: the parse error is dropped, an empty response while online leaves no explanation, and nothing says which tag or page was requested. Each load's outcome should be traceable from the log, with on-screen behaviour unchanged.

Today the only trace of a load is one line holding the raw response, with neither the tagId nor the page that was asked for. If turning that response into data throws, the catch shows the E0 toast and ignores `e`, so a malformed body and a missing field look the same. If the response is empty and the device is connected, no branch runs at all: no toast and no explanation in the log.

I put the diagnostics in `loading()`, because this is where the tag, the page, the response and the exception meet. I build the description of the request before calling `request.request`, since `page` has already advanced by the time the success line is written and reading it then would name the wrong page. I also time the call, because an empty response after a long wait suggests a different cause from one that comes back at once. I stay with `LogUtil.i`, which is already used here, and write the stack trace into the message rather than rely on another overload existing.

Take tagId 7, page 2 and a body that does not parse. The present lines log "game type data content:" plus the body, then show the toast. The new lines log "game type data tagId=7 page=2" with the elapsed time and the body, then a failed line with the same tag and page and the full trace, then show the same toast. With an empty string while connected, the present log ends at "content:"; the new one adds a line saying the response was empty although the network is connected.

The success line sits inside the try, so it must not be able to turn a good load into a failure. I therefore only interpolate `target`, `page` and `data.more` there and do not touch the list. The new else branch only logs, so the user still sees no toast in that case. A test should pin down that the toasts and the page advance stay as they are on each path, and that a parse failure logs the requested page.

@@ -31,8 +31,12 @@
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
 
+            // Described before the request, because page has moved on by the time success is logged.
+            val target = "tagId=$tagId page=$page"
+            val startTime = System.nanoTime()
             val result = request.request(tagId, page)
-            LogUtil.i(TAG, "game type data content:$result")
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            LogUtil.i(TAG, "game type data $target took ${costMs}ms content:$result")
             if (!TextUtils.isEmpty(result)) {
                 try {
                     val bean = JsonUtil.getObject(GameBean::class.java, result)
@@ -49,11 +53,18 @@
                     // response retries the same page on the next call.
                     page++
                     data.page = page
+                    LogUtil.i(TAG, "game type data $target loaded, next page:$page more:${data.more}")
                 } catch (e: Exception) {
+                    // The toast does not tell the causes apart, so the log keeps the full trace.
+                    LogUtil.i(TAG, "game type data $target failed:${e.stackTraceToString()}")
                     ToastUtil.show(R.string.E0)
                 }
             } else if (!NetworkUtil.isConnected()) {
+                LogUtil.i(TAG, "game type data $target empty, network is not connected")
                 ToastUtil.show(R.string.b)
+            } else {
+                // No toast is shown here, so this line is the only sign of the failed load.
+                LogUtil.i(TAG, "game type data $target empty although network is connected")
             }
             // Runs on every path, including parse failures, so loading always ends at 0.
             // A copy, so the flow emits even when data is the instance it already holds.
